The course list in each booking tab has no idea where it ends. When a page comes back shorter than the page size, pulling up still sends another request, and every later pull repeats it while the footer keeps showing the normal load-more texts. Overlapping requests can also corrupt the list. A load-more started while a refresh runs can append rows at a stale offset and leave a gap, and a load-more that answers after a newer refresh has the same effect. Pulling up at the end of a tab should send nothing and tell the user there is nothing more. Overlapping list requests must never leave holes in the list.

Today dogetList is the only way data reaches the list. A refresh sets index to 0, and a load-more sets index to sCourseListAdapter.getItemCount(). Either way the request goes out with num fixed at 10. On status 200 a refresh calls resetData and a load-more calls addData. Nothing looks at how many rows came back. Nothing records that a request is still running, and nothing ties a response to the state the list was in when the request was sent.

The first gap is the missing end of the list. Take a tab with 13 bookings. The first page returns 10 rows. A pull-up asks for index 10 and gets 3, which leaves 13 rows. The next pull-up asks for index 13 and gets nothing. addData appends nothing, finishLoadmore runs, and the same empty request goes out on every later pull. The footer keeps cycling through loadmore_status_1 to 3 in onLoadmorePullStateChange, so it looks as if more could come.

The second gap is overlap. onResume always calls dogetList(true), including on return from the evaluation or teacher screens, and the adapter still holds what was loaded before. Suppose 20 rows are shown, the refresh from onResume is still running, and the user pulls up. The load-more reads getItemCount() as 20 and asks for index 20. The refresh then answers with rows 0 to 9, and the load-more appends rows 20 to 29, so rows 10 to 19 are missing from the list. The reverse order is just as bad. A load-more asking for index 20 is in flight when a refresh starts. The refresh answers first with 10 rows, and the late load-more then appends rows 20 to 29 behind them.

For the end of the list, I keep a hasMore flag and derive it from the size of every successful page: hasMore = size >= num. A refresh sets it again from the first page, so a tab that gains bookings starts loading again after a pull-down or a resume. A short page therefore ends paging. A page of exactly 10 rows does not, so in the worst case one extra load-more returns zero rows, and only then does the flag drop. The server exposes no total in anything this class reads, so page size is the only signal available. That is also why a zero-row load-more gets a toast: the user has pulled and received nothing, so they should hear why.

When hasMore is false, onLoading still fires, because I do not rely on the swipe layout offering a way to switch load-more off. Only setFooterView, setOnRefreshListener, setLoaderViewText, finishRefresh and finishLoadmore are in use here. dogetList therefore refuses the load-more itself. It calls finishLoadmore straight away so the footer spinner does not hang, and it shows the end-of-list text. Calling finishLoadmore from inside onLoading should be fine for the library, probably the same as a very fast response, but that still has to be checked on a device. The footer text needs to be reachable outside initSwipeRefreshLayout, so the local textView becomes a field, mFooterText. onLoadmorePullStateChange shows the end-of-list text instead of the three status texts while hasMore is false.

The text itself is a literal, "没有更多了". The file already builds the tips dialog from the literals "提示", "是" and "否", and a new string resource would mean touching files outside this class. I keep it in one constant so the footer, the refusal toast and the empty-page toast cannot drift apart.

For overlap, I use two pieces of state. The first is isLoading, which is true while the latest list request is running. A load-more that arrives while it is set is refused with an immediate finishLoadmore. That closes the case where a load-more would read a row count about to be replaced. A refresh is never refused. onResume and pull-down both expect fresh data, and refusing a refresh because an old load-more is still out would show stale rows.

The second piece is requestVersion, which every request increments and captures as a final local. When a response arrives with a version that no longer matches, a newer refresh has replaced it, and it must not touch the adapter, isLoading or hasMore. If that stale request was a load-more, its footer spinner is still up and nothing else will stop it, so I call finishLoadmore for it. A stale refresh leaves the header alone, because the newer refresh will finish it. This check lives in one small helper, isStale, because both onSuccess and onError need it.

I considered cancelling the earlier subscription instead. That would need to know what subscribe returns from the RxUtils and SimpleNetAction setup, and nothing in this class relies on that today. The version number needs only what the class already has, and it also covers errors arriving late.

The finishing logic was repeated three times as an if and else on isRefresh. It now sits in finishIndicator, which the status-200 branch, the error-status branch and onError all share. The order is the same as before: the adapter is updated first and the indicator is finished after. The toast from Helper.getErrMsg for non-200 statuses and the call to super.onError remain as they are. On an error or a non-200 status hasMore keeps its previous value, because a failed request says nothing about the end of the list.

The row count is computed as data.getData() == null ? 0 : data.getData().size(). The guard is there because a missing list should count as an empty page and end paging, not crash the callback. resetData and addData still receive exactly what they received before, so the adapter behaves the same. This relies on getData returning a list, which its use with addData strongly suggests.

Cancelling a booking interacts with this only through getItemCount. The offset rule and its comment remain: after a cancel, 10 rows become 9 and the next load-more asks for index 9. hasMore is not changed by a removal, because removing a row does not tell us whether the server has more. A tab that was already at its end stays there, and a tab that was not stays open. The header comment and the num javadoc gain a sentence about the end-of-list rule and refused load-mores, and the onError comment is updated to mention stale responses.

Here are the two cases with the new rules. In the 13-booking tab, the first page sets hasMore from 10 >= 10, so it stays true. The load-more returns 3 and hasMore becomes false, and the footer switches to the end-of-list text. Every later pull is refused before any request is sent and shows the same text as a toast. In the 20-row overlap, the load-more that arrives during the onResume refresh is refused, because isLoading is true. If the load-more had started first, its response carries version n while requestVersion is already n+1, so it only stops its spinner and the refreshed first 10 rows stand alone.

A test should pin down these things. A first page of fewer than num rows makes the next onLoading send no request. A page of exactly num rows allows one more request, and an empty answer to it produces the toast. A refresh clears the end state when the server returns a full page. A load-more during a running refresh sends nothing. A load-more response delivered after a later refresh leaves the adapter with only the refresh rows and still finishes the footer.

@@ -3,7 +3,9 @@
  * teacher's details, cancel a booking or add an evaluation. assignViews wires the RecyclerView,
  * the adapter callbacks and the tab argument, and initSwipeRefreshLayout maps pull-down to a
  * first-page reload and pull-up to an append. Both paths, plus every onResume, go through
- * dogetList, which takes its offset from the adapter's row count. Cancelling runs from a
+ * dogetList, which takes its offset from the adapter's row count. A page shorter than the page
+ * size ends paging until the next refresh, a load-more is refused while another list request is
+ * running, and a response that a newer refresh replaced is dropped. Cancelling runs from a
  * confirmation dialog to doCancelSourse, which on status 200 shows a success dialog and drops the
  * row by its rid.
  */
@@ -45,7 +47,8 @@
     // 分页参数
     private int index = 0;
     /**
-     * Page size sent with every list request; each refresh or load-more asks for up to 10 rows.
+     * Page size sent with every list request; each refresh or load-more asks for up to 10 rows,
+     * and a page with fewer rows than this marks the end of the tab.
      */
     private int num = 10;
     /**
@@ -61,6 +64,30 @@
      * previous reference.
      */
     private S_WithdrawResultDialog sWithdrawResultDialog;
+    /**
+     * Text shown in the footer and as a toast once the server has returned a page shorter than
+     * num, meaning there is nothing left to load for this tab.
+     */
+    private static final String NO_MORE_TIPS = "没有更多了";
+    /**
+     * False once a page comes back with fewer than num rows; a successful refresh sets it again
+     * from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is still running; load-more is refused meanwhile so a
+     * page cannot be appended at an offset that is about to change.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a
+     * request that a newer refresh replaced and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * Footer title, kept so the end-of-list text can be shown outside the pull callbacks.
+     */
+    private TextView mFooterText;
 
     //绑定视图
     private void assignViews(View view) {
@@ -134,7 +161,7 @@
         swipeRefreshLayout = (SHSwipeRefreshLayout) ItemView.findViewById(R.id.swipeRefreshLayout);
         View view = LayoutInflater.from(getActivity().getApplicationContext())
                 .inflate(R.layout.refresh_view, null);
-        TextView textView = (TextView) view.findViewById(R.id.title);
+        mFooterText = (TextView) view.findViewById(R.id.title);
         swipeRefreshLayout.setFooterView(view);
 
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
@@ -173,18 +200,23 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
-                // The same 1 to 3 mapping drives the footer text while pulling up to load more.
+                // Once the end of the tab is reached the footer only says so; otherwise the same
+                // 1 to 3 mapping drives the footer text while pulling up to load more.
+                if (!hasMore) {
+                    mFooterText.setText(NO_MORE_TIPS);
+                    return;
+                }
                 switch (pullState) {
                     case 1:
-                        textView.setText(R.string.loadmore_status_1);
+                        mFooterText.setText(R.string.loadmore_status_1);
                         break;
 
                     case 2:
-                        textView.setText(R.string.loadmore_status_2);
+                        mFooterText.setText(R.string.loadmore_status_2);
                         break;
 
                     case 3:
-                        textView.setText(R.string.loadmore_status_3);
+                        mFooterText.setText(R.string.loadmore_status_3);
                         break;
                 }
             }
@@ -201,6 +233,19 @@
     }
 
     private void dogetList(final boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more is refused while another list request is still running, or once the
+            // last page came back short; the footer spinner is stopped straight away either way.
+            if (isLoading) {
+                swipeRefreshLayout.finishLoadmore();
+                return;
+            }
+            if (!hasMore) {
+                swipeRefreshLayout.finishLoadmore();
+                showNoMore();
+                return;
+            }
+        }
         if (isRefresh) {
             // A refresh always starts again from offset 0.
             index = 0;
@@ -210,45 +255,86 @@
             // is 9.
             index = sCourseListAdapter.getItemCount();
         }
+        // A refresh is never refused: it takes a new version number, so an older request that is
+        // still running is ignored when it answers.
+        final int version = ++requestVersion;
+        isLoading = true;
         // The request carries the access token, the offset, the page size and the tab filter.
         KwHttp.api().getCourseList(BLApplication.getInstance().getAccessToken(), index, num, tab)
                 .compose(RxUtils.testSchedulers())
                 .subscribe(new SimpleNetAction<getCourseListBean>() {
                     @Override
                     public void onSuccess(getCourseListBean data) {
+                        if (isStale(version, isRefresh)) {
+                            return;
+                        }
+                        isLoading = false;
                         // Only status 200 counts as success; a refresh replaces the adapter data,
                         // while a load-more appends to it.
                         if (data.getStatus() == 200) {
+                            int size = data.getData() == null ? 0 : data.getData().size();
                             if (isRefresh) {
                                 sCourseListAdapter.resetData(data.getData());
-                                swipeRefreshLayout.finishRefresh();
                             } else {
                                 sCourseListAdapter.addData(data.getData());
-                                swipeRefreshLayout.finishLoadmore();
+                            }
+                            // A page shorter than num is the last one for this tab.
+                            hasMore = size >= num;
+                            if (!hasMore) {
+                                mFooterText.setText(NO_MORE_TIPS);
+                                if (!isRefresh && size == 0) {
+                                    ShowTs(NO_MORE_TIPS);
+                                }
                             }
                         } else {
                             // Other statuses show the message Helper maps from the code, and the
                             // matching indicator is still finished so the spinner does not stay
                             // up.
                             ShowTs(Helper.getErrMsg(data.getStatus()));
-                            if (isRefresh) {
-                                swipeRefreshLayout.finishRefresh();
-                            } else
-                                swipeRefreshLayout.finishLoadmore();
                         }
+                        finishIndicator(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a network error only the indicator that matches isRefresh is stopped;
-                        // the list keeps what it had.
+                        // the list keeps what it had. A stale request only stops its own footer.
                         super.onError(e);
-                        if (isRefresh) {
-                            swipeRefreshLayout.finishRefresh();
-                        } else
-                            swipeRefreshLayout.finishLoadmore();
+                        if (isStale(version, isRefresh)) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishIndicator(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int version, boolean isRefresh) {
+        if (version == requestVersion) {
+            return false;
+        }
+        // Only the footer spinner this request started is stopped; the newer refresh finishes
+        // the header itself.
+        if (!isRefresh) {
+            swipeRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showNoMore() {
+        mFooterText.setText(NO_MORE_TIPS);
+        ShowTs(NO_MORE_TIPS);
     }
 
     /**
